StripDialog can only be filled all at once. To reword, recolour, grey out or leave out one option, a screen has to pass a whole new array, and leaving one out renumbers the positions its listener receives. The line under the title is also wrong if the title is set, changed or cleared after the items.

Let callers change a single option's text, colour, availability or visibility by position at any time. Positions must stay stable, unavailable options must look faded and ignore taps, and an unknown position should fail. Dividers should always match what is showing. Filling the list again starts fresh.

The item list is write-only at the moment. The two-argument setItems empties mItemsView, walks the array and creates a TextView for each entry, with a divider above it when i > 0 or the title is visible, and the loop keeps no reference to any of them. Once it returns, the dialog has no handle on an individual option, so the only way to alter one is to throw every row away and build them all again.

That matters most for options that depend on state. A screen that wants to drop one choice has to build a shorter array, and every later choice then reaches onItemClick with a smaller position. Listeners receive both the text and the position, and those that branch on the position probably hard-code the indexes, so a conditional option forces them to keep a second mapping. There is also no way to show an option as present but unavailable.

The divider logic has the same root. The loop adds a line when i > 0 or when mTitleView is visible at that instant, and the answer is frozen into the view tree. The header comment admits this by telling callers to set the title first. setStripTitle itself only toggles the title row and never looks at the items, so the two drift apart whenever the title changes later.

Take the items A, B and C with no title yet. Today the loop creates two lines, above B and above C. If setStripTitle("Lamp") comes next, the title appears with nothing between it and A. In the opposite case, filling under a visible title creates three lines, and a later setStripTitle(null) hides the title but leaves a stray line above A.

The fix is to remember the rows. I keep a small ItemRow per entry holding the TextView, its divider and the text, in a list whose order is the order of the array. The position a caller passes to change an option is then the same number the listener receives, which is the only numbering callers already know.

Every entry now always gets its divider view, including the first, and visibility decides whether it shows. One private method, updateDividers, walks the rows with a flag saying whether anything is showing above. The flag starts as the title's visibility and turns true at the first visible row. A line shows only if its own row is visible and the flag is already true. With A, B, C and no title, that hides the line above A and shows the other two, exactly the picture of today. When the title "Lamp" arrives afterwards, the line above A appears, and clearing the title removes it again.

I considered having setStripTitle call setItems again with remembered arrays. That would repair the line, but it would recreate every row on a title change and would have to replay any individual changes made since. Toggling the visibility of existing views is cheaper and has no state to replay. Adding and removing divider views on demand would also work, but the child indexes inside mItemsView would then shift with each change, which is easy to get wrong.

Hiding an option sets its row to GONE instead of removing it, and that is what keeps positions stable. With A, B and C, no title and position 0 hidden, B moves to the top with no line above it, C keeps its line, and a tap on B still reports position 1. Passing a shorter array of B and C today reports position 0 for B. If every option is hidden, no divider shows at all, whether or not there is a title.

For an unavailable option I use setEnabled(false) on the row, which stops a TextView from performing its click, so neither the listener nor the fallback dismiss runs. Enabled state alone is not a visible cue when the text colour is set as one plain int, because that colour applies in every state. Fading the view with setAlpha to 0.4 gives the cue and leaves the chosen colour alone, so re-enabling restores the look without having to remember anything. It also lets colour and availability be set in either order.

The text needs some care. The click handler captures the entry's string in a final local, so a reworded option would display the new words while still handing the old ones to the listener. The handler therefore has to read the text from the ItemRow at tap time. I store the string there instead of reading it back from the TextView, because a null entry is passed to the listener as null today, whereas TextView.getText would turn it into an empty string. With the stored field, a null entry still arrives as null.

Refilling should mean a clean slate. setItems already replaces all rows, so the row list is cleared next to removeAllViews, before the null check. A null array then leaves both empty, and a later title change simply iterates over nothing. Availability, visibility and colour changes from an earlier fill disappear with the old views, and I say so in the doc of setItems, since a caller could otherwise expect them to survive.

An unknown position goes straight to the list's get and throws IndexOutOfBoundsException. Silently ignoring it would hide a mismatch between the array a screen passed and the index it later uses, which is precisely the kind of mistake positional calls invite. The doc of the first new setter states this, and the others follow the same rule.

Existing callers keep their signatures and their behaviour. Screens that use setStripTitle before setItems, as the light remote control does with its serial number and coloured items, end up with the same lines in the same places. The only difference they could meet is the corrected line when the title changes after the fill, which is the point. The header comment that demands title first becomes false and has to be rewritten, and the listener's doc should state what position and text mean now that options can be hidden or reworded.

Tests should pin the dividers first: fill then title, title then fill, title cleared afterwards, and the first or a middle option hidden with and without a title. Next, hiding an earlier option must leave later positions unchanged, and rewording must reach both the row and the listener. A click on a disabled row must neither call the listener nor close the dialog, and enabling it must bring back full opacity. Finally, refilling must discard earlier changes, and a position equal to the number of items must throw. These need real views, so they probably belong in an instrumented test on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: a white panel with an optional title and a
  * scrollable column of item rows, and a separate cancel row below it. setStripTitle and setItems
- * fill the panel after construction. setItems reads the title's visibility to decide whether the
- * first item gets a divider, so set the title first. Item taps go to the listener from
- * setOnClickListener, or close the dialog when none is set.
+ * fill the panel after construction, in either order, and the dividers follow whatever is showing.
+ * Single items can then be changed by position without rebuilding the list. Item taps go to the
+ * listener from setOnClickListener, or close the dialog when none is set.
  */
 package com.ixnezo.view;
 
@@ -23,22 +23,34 @@
 
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项条: 可带标题, 每项一行(可各自设颜色), 最下面是取消按钮。
+ * 选项设置后, 可按序号单独修改文字、颜色、是否可点、是否显示。
  */
 public class StripDialog extends Dialog {
 
-    /** 点击选项 */
+    /**
+     * 点击选项。text是该项当前的文字, position是该项在setItems数组中的序号,
+     * 不受隐藏其他选项的影响。
+     */
     public interface ItemOnClickListener {
         void onItemClick(StripDialog dialog, String text, int position);
     }
 
+    /** 不可点的选项的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout mItemsView;
+    /** One entry per item passed to setItems, in the same order, hidden items included. */
+    private final List<ItemRow> mRows = new ArrayList<ItemRow>();
     private final TextView mTitleView;
     private final TextView mCancelView;
     /**
      * Null means item taps just dismiss the dialog. When set, the listener decides whether to
-     * close it.
+     * close it. Disabled items do not respond to taps in either case.
      */
     private ItemOnClickListener mListener;
 
@@ -112,6 +124,19 @@
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the divider of each visible item that has something showing above it, either the title
+     * or another item. Call it after any change to what is showing.
+     */
+    private void updateDividers() {
+        boolean hasContentAbove = mTitleView.getVisibility() == View.VISIBLE;
+        for (ItemRow item : mRows) {
+            boolean visible = item.view.getVisibility() == View.VISIBLE;
+            item.divider.setVisibility(visible && hasContentAbove ? View.VISIBLE : View.GONE);
+            hasContentAbove |= visible;
+        }
+    }
+
     private TextView newRow(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -125,6 +150,8 @@
         mTitleView.setText(title);
         // Null or empty text hides the title row, so its 40dp does not take space.
         mTitleView.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+        // The first showing item needs a divider only while the title is above it.
+        updateDividers();
     }
 
     public void setItems(String[] items) {
@@ -132,26 +159,27 @@
     }
 
     /**
+     * 替换全部选项, 之前对单个选项的修改一并清除。
+     *
      * @param colors 各项文字的颜色, 为null时用默认颜色
      */
     public void setItems(String[] items, int[] colors) {
         // Each call replaces all previous rows. A null array leaves the list empty.
         mItemsView.removeAllViews();
+        mRows.clear();
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.length; i++) {
-            // Adds a 1px divider above every item except the first. The first also gets one when
-            // the title is showing, to separate it from the title.
-            if (i > 0 || mTitleView.getVisibility() == View.VISIBLE) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0x1A000000);
-                mItemsView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            // Every item gets a 1px divider above it. updateDividers decides which ones show.
+            View line = new View(getContext());
+            line.setBackgroundColor(0x1A000000);
+            mItemsView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             final int position = i;
-            final String text = items[i];
             TextView row = newRow(getContext());
-            row.setText(text);
+            final ItemRow item = new ItemRow(row, line);
+            item.setText(items[i]);
+            mRows.add(item);
             // A colors array shorter than items leaves the remaining rows in the default
             // strip_text color.
             if (colors != null && colors.length > i) {
@@ -161,7 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(StripDialog.this, text, position);
+                        mListener.onItemClick(StripDialog.this, item.text, position);
                     } else {
                         dismiss();
                     }
@@ -169,6 +197,39 @@
             });
             mItemsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        updateDividers();
+    }
+
+    /**
+     * 修改某项的文字, 之后点击时传给监听器的也是新文字
+     *
+     * @param position 该项在setItems数组中的序号, 超出范围时抛出IndexOutOfBoundsException
+     */
+    public void setItemText(int position, String text) {
+        mRows.get(position).setText(text);
+    }
+
+    /**
+     * 修改某项的文字颜色
+     *
+     * @param color 颜色值, 不是资源id
+     */
+    public void setItemColor(int position, int color) {
+        mRows.get(position).view.setTextColor(color);
+    }
+
+    /** 设置某项是否可点, 不可点时变淡且点击无反应 */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView view = mRows.get(position).view;
+        view.setEnabled(enabled);
+        // The text color is the same in every state, so the whole row is faded instead.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** 显示或隐藏某项, 其他项的序号不变 */
+    public void setItemVisible(int position, boolean visible) {
+        mRows.get(position).view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
     }
 
     public void setOnClickListener(ItemOnClickListener listener) {
@@ -179,4 +240,21 @@
     public void setCancelButtonTextColor(int color) {
         mCancelView.setTextColor(color);
     }
+
+    /** The views of one item, with the text that is handed to the listener. */
+    private static class ItemRow {
+        final TextView view;
+        final View divider;
+        String text;
+
+        ItemRow(TextView view, View divider) {
+            this.view = view;
+            this.divider = divider;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            view.setText(text);
+        }
+    }
 }
